The list screen sorts students by name the same way in four separate places: the first full listing, the class search, the name search and the print list. Each has its own copy of the same inline comparator. The class search and the name search also repeat the same sort, refill and count steps, differing only in the query they run.

If the ordering rule ever changes, all four copies must be updated together, or the printed PDF and the on-screen lists will drift apart. I'd like one definition of the name order and one shared display path for both searches. Behaviour should stay exactly as it is now.

Today every list in this activity is sorted with an anonymous `Comparator<Model_Eleves>` that calls `compareToIgnoreCase` on `getNom_et_prenoms()`. That same six-line block appears four times:
- in `onCreate` for the full list from `getAllEleves`;
- in the print button listener for the class list that goes into the PDF;
- in `searchByClass`;
- in `searchByName`.

A comment in `onCreate` even admits the repetition and says it exists so every list shows the same order. That guarantee only holds as long as someone keeps four copies identical by hand.

`searchByClass` and `searchByName` go further. Apart from the query call, their bodies are identical: sort, `adapter.updateData(filteredList)`, then `updateValueNombre(filteredList.size())`. The javadoc on `searchByName` already calls it "the same flow as searchByClass", which is a sign the flow wants to exist once.

I intend to define the order once, as a `private static final Comparator<Model_Eleves>` named `ORDRE_PAR_NOM` next to `TAG`. The comparator holds no state and needs no activity instance, so a static constant fits. I keep the anonymous-class style the file already uses rather than switching to lambdas or `Comparator.comparing`. The project's language level and minimum SDK are probably set for this style, and staying with it avoids any question about desugaring.

For the two searches, I add a private helper `afficherListe` that sorts with `ORDRE_PAR_NOM`, pushes the list into the shared adapter and updates the counter. Each search then shrinks to a single call that passes its query result.

I considered routing the print button through the same helper, but that would be wrong. The print path deliberately must not touch the adapter or the counter: its comment says the PDF comes from a fresh query, so a name search on screen does not change what gets printed. It only needs the sort, so it just uses the constant. The initial load in `onCreate` also stays separate, because it creates the adapter instead of calling `updateData` and never sets the counter. A class field comment states that the counter stays empty until a search runs, and I want that to remain true.

The comment in `onCreate` that describes the comparator as "repeated" becomes false. I rewrite it to say the shared constant also serves the print list and both searches. The `compareToIgnoreCase` example about "alice" and "Bob" moves onto the constant's javadoc, where the rule now lives. `searchByClass`'s javadoc still describes what it does, because it still replaces the adapter data with the class's students, sorted by name, and updates the counter. `searchByName`'s javadoc stays accurate as well. The `Collections` and `Comparator` imports remain in use.

Behaviour should not move at all. Say `getElevesByClass("CM2")` returns "bob", "Alice", "charlie". Today `searchByClass` sorts that into Alice, bob, charlie, hands it to the adapter and sets the counter to "3". With the helper, the same list reaches `Collections.sort` with an equivalent comparator, giving the same order, the same adapter contents and the same "3". A name search with no hits gives an empty list: before and after, the adapter is emptied and the counter reads "0". The sort still mutates the list returned by the database helper in place, exactly as before. A null name still throws from `compareToIgnoreCase` in the same way. The PDF's numbering column follows the sorted order, so it is unchanged too.

A test should check three things:
- Mixed-case names come out in case-insensitive order, both on screen after a class search and after a name search.
- The counter equals the number of rows shown in each case.
- The PDF rows for a class follow the same order as the on-screen class list.

That last point is the whole reason for sharing the comparator.

@@ -57,6 +57,17 @@
 
     private static final String TAG = "Liste_eleves";
 
+    /**
+     * Name order shared by the initial list, the class and name searches and the printed PDF.
+     * compareToIgnoreCase puts "alice" before "Bob" regardless of case.
+     */
+    private static final Comparator<Model_Eleves> ORDRE_PAR_NOM = new Comparator<Model_Eleves>() {
+        @Override
+        public int compare(Model_Eleves e1, Model_Eleves e2) {
+            return e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms());
+        }
+    };
+
     private DatabaseHelper dbHelper;
     private ListView listView;
     private Spinner spinnerClass;
@@ -94,15 +105,9 @@
 
         // Récupérer les élèves triés par nom
         List<Model_Eleves> elevesList = dbHelper.getAllEleves();
-        // compareToIgnoreCase puts "alice" before "Bob" regardless of case. The same comparator is
-        // repeated for the print list, the class search and the name search, so every list shows
-        // the same order.
-        Collections.sort(elevesList, new Comparator<Model_Eleves>() {
-            @Override
-            public int compare(Model_Eleves e1, Model_Eleves e2) {
-                return e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms());
-            }
-        });
+        // ORDRE_PAR_NOM is also used for the print list, the class search and the name search, so
+        // every list shows the same order.
+        Collections.sort(elevesList, ORDRE_PAR_NOM);
 
         // This adapter is created once and later filters call updateData on it, so item positions
         // in click events always refer to whatever list was loaded last.
@@ -201,12 +206,7 @@
                 // printed.
                 String selectedClass = spinnerClass.getSelectedItem().toString();
                 List<Model_Eleves> elevesList = dbHelper.getElevesByClass(selectedClass);
-                Collections.sort(elevesList, new Comparator<Model_Eleves>() {
-                    @Override
-                    public int compare(Model_Eleves e1, Model_Eleves e2) {
-                        return e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms());
-                    }
-                });
+                Collections.sort(elevesList, ORDRE_PAR_NOM);
                 createPdfAndSaveUsingMediaStore(elevesList, selectedClass);
             }
         });
@@ -375,15 +375,7 @@
      * counter. It is reached from the spinner listener and from refreshElevesList.
      */
     private void searchByClass(String selectedClass) {
-        List<Model_Eleves> filteredList = dbHelper.getElevesByClass(selectedClass);
-        Collections.sort(filteredList, new Comparator<Model_Eleves>() {
-            @Override
-            public int compare(Model_Eleves e1, Model_Eleves e2) {
-                return e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms());
-            }
-        });
-        adapter.updateData(filteredList);
-        updateValueNombre(filteredList.size());
+        afficherListe(dbHelper.getElevesByClass(selectedClass));
     }
 
     private void updateValueNombre(int count) {
@@ -395,13 +387,14 @@
      * inside getElevesByName.
      */
     private void searchByName(String name) {
-        List<Model_Eleves> filteredList = dbHelper.getElevesByName(name);
-        Collections.sort(filteredList, new Comparator<Model_Eleves>() {
-            @Override
-            public int compare(Model_Eleves e1, Model_Eleves e2) {
-                return e1.getNom_et_prenoms().compareToIgnoreCase(e2.getNom_et_prenoms());
-            }
-        });
+        afficherListe(dbHelper.getElevesByName(name));
+    }
+
+    /**
+     * Sorts the list by name, puts it into the shared adapter and shows its size in the counter.
+     */
+    private void afficherListe(List<Model_Eleves> filteredList) {
+        Collections.sort(filteredList, ORDRE_PAR_NOM);
         adapter.updateData(filteredList);
         updateValueNombre(filteredList.size());
     }
